In the video vault's edit mode, nothing tells the user how many videos are selected. The only feedback is that the recover, move and delete actions change colour once anything is ticked, and that select-all ticks itself when everything is chosen. Before a delete or a recover, the user has to scroll the grid and count the checkboxes.

While edit mode is open, the toolbar title should show the current selection count and follow every tick, untick and select-all. When edit mode ends, whether by cancelling or after an import, recover or delete, the title should go back to the normal one.

The toolbar title is set once in setActionBar to the fixed text "保密视频" and never changes. showEditMenu shows ll_edit, swaps the edit icon for a cancel text and turns on the item checkboxes. hideEditMenu reverses that and clears the selection. refreshEditState is the place that reads videoAdapter.getSelectVideos() and restyles the bar. It greys recover, move and delete when the selection is empty, and it ticks cb_select_all only when the selected count equals getItemCount(). It already knows the count but only turns it into a colour.

The title is the natural place for the count. It is already on screen, and refreshEditState is already the hub that every selection change passes through. onCheckChanged routes item ticks to it, and the VIDEO_CHANGED subscriber calls it after refreshData. If refreshEditState also writes the title, the count follows every path that already restyles the bar. I considered putting the count into the delete confirmation instead. That would only help one of the three actions, and the dialog text comes from the sure_delete resource, which I would rather not change.

The risky part is leaving edit mode. The VIDEO_CHANGED subscriber calls refreshData, which ends in hideEditMenu, and then calls refreshEditState. If refreshEditState always wrote the count, the title would read "已选 0 个视频" after every import, recover and delete, even though the bar is closed. So refreshEditState writes the count only while ll_edit is VISIBLE. In hideEditMenu, ll_edit is hidden before selectAll(false) runs. If the adapter reports that bulk clear through onCheckChanged, the refresh it triggers already sees the bar as GONE and leaves the title alone. hideEditMenu then restores the plain title itself. To keep setActionBar and hideEditMenu from repeating the literal, the title moves into a private constant.

On entry, showEditMenu calls refreshEditState after the checkboxes are switched on. hideEditMenu has just cleared the selection, so the title reads "已选 0 个视频" from the start and the bar keeps its grey state. This adds no new state, because the grey styling is what refreshEditState already produces for an empty selection.

Select-all needs attention too. onCheckedChanged calls videoAdapter.selectAll(isChecked), and I cannot be sure the adapter calls back for bulk changes, because the existing guard only covers refreshEditState's own setChecked. I call refreshEditState directly after selectAll so the count is correct either way. This is safe. After select-all on, the count equals the item count, so refreshEditState sets cb_select_all to true, the value it already has, and the listener does not fire. After select-all off, it sets false, again the same value. If the adapter does call back as well, the title is written twice with the same text.

Here is an example with five videos where the user enters edit mode and ticks two of them. Today the title stays "保密视频" and only the bar turns dark. With the change, the title reads "已选 0 个视频" on entry, then "已选 1 个视频", then "已选 2 个视频". Pressing select-all shows "已选 5 个视频", and tapping cancel brings back "保密视频". In a second example, the user deletes the two selected videos. The VIDEO_CHANGED subscriber runs refreshData, whose hideEditMenu restores "保密视频" and hides ll_edit. The following refreshEditState then skips the title, so the screen shows the plain title over three items.

The initial load also goes through hideEditMenu from initView, so the title is set there as well. setRightImg is already called from that same method at that moment, so the toolbar is probably ready by then. Album mode uses the same title text as the full vault today, so nothing changes there.

A Robolectric test can follow the existing pattern of building the activity with setup(). It should then pin down four things. The title reads the plain text on start. Clicking the edit icon gives the zero-count title. Calling refreshEditState-driven paths such as select-all gives the full count. Clicking cancel restores the plain title, and after a posted VIDEO_CHANGED the title is still the plain one and not a zero count.

@@ -74,6 +74,11 @@
      */
     private static final int VIDEOS_REQUEST_CODE = 1001;
     /**
+     * Toolbar title outside edit mode; hideEditMenu puts it back once the selection count is no
+     * longer shown.
+     */
+    private static final String TITLE = "保密视频";
+    /**
      * Login bottom sheet built in login; kept as a field so the click listener inside it can
      * dismiss it.
      */
@@ -141,7 +146,7 @@
     @Override
     public void setActionBar() {
         // The edit icon uses this activity as its listener, so its clicks arrive in onClick.
-        setToolbarTitle("保密视频");
+        setToolbarTitle(TITLE);
         setLeftImg(R.mipmap.ic_back, View.VISIBLE, v -> finish());
         setRightImg(R.mipmap.ic_bianji, View.VISIBLE, this);
     }
@@ -408,20 +413,24 @@
      *******************************************************/
 
     private void showEditMenu() {
-        // Entering edit mode swaps the edit icon for a cancel text and shows a checkbox on each
-        // item.
+        // Entering edit mode swaps the edit icon for a cancel text, shows a checkbox on each
+        // item and switches the title to the selection count.
         ll_edit.setVisibility(View.VISIBLE);
         setRightText(R.color.teal_200, getResources().getString(R.string.cancel), View.VISIBLE, this);
         setRightImg(-1, View.GONE, null);
         videoAdapter.isShowCheckBox(true);
+        refreshEditState();
     }
 
     /**
      * Leaves edit mode and clears every selection, so actions never apply to items picked in an
-     * earlier edit session; the edit icon stays hidden when the list is empty.
+     * earlier edit session; the edit icon stays hidden when the list is empty. The title goes back
+     * to the plain one, and ll_edit is hidden first so that refreshEditState no longer writes the
+     * selection count while the selection is being cleared.
      */
     private void hideEditMenu() {
         ll_edit.setVisibility(View.GONE);
+        setToolbarTitle(TITLE);
         setRightImg(R.mipmap.ic_bianji, videoAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE, this);
         setRightText(R.color.teal_200, getResources().getString(R.string.cancel), View.GONE, null);
         videoAdapter.isShowCheckBox(false);
@@ -443,6 +452,9 @@
         }
 
         videoAdapter.selectAll(isChecked);
+        // Keeps the count in the title right after a bulk change; the setChecked inside sets the
+        // value the box already has, so it does not come back here.
+        refreshEditState();
     }
 
 
@@ -465,6 +477,11 @@
      */
     private void refreshEditState() {
         List<VideoBean> selectVideos = videoAdapter.getSelectVideos();
+        // The title counts the selection only while the edit bar is open, so a refresh after
+        // leaving edit mode keeps the plain title.
+        if (ll_edit.getVisibility() == View.VISIBLE) {
+            setToolbarTitle(selectCountTitle(selectVideos.size()));
+        }
         if (selectVideos.size() == 0) {
             cb_select_all.setChecked(false);
             tv_recover.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.ic_recover_gray), null, null);
@@ -484,6 +501,11 @@
             tv_move.setTextColor(getResources().getColor(R.color.black_title_text));
             tv_delete.setTextColor(getResources().getColor(R.color.black_title_text));
         }
+    }
+
+    /** Title shown in edit mode, for example "已选 2 个视频" when two videos are selected. */
+    private String selectCountTitle(int count) {
+        return "已选 " + count + " 个视频";
     }
 
     /*******************************************************
